The checks that tell what kind of push a message is, such as check-in, room ready or chat, only ignore case. If the action ID arrives with stray whitespace around it, for example a trailing newline or a leading space, every check answers false and a valid message is treated as an unknown type. The checks should recognise a known code whatever whitespace surrounds it, both for freshly received messages and for those restored from a Parcel. Codes must otherwise still match in full, the action ID getter must keep returning exactly what was received, and the Parcel layout must not change.

The sixteen predicates at the end of the class are the way a PushNotification says what kind of message it is. Each one calls StringUtils.equalsIgnoreCase on mActionId and a single literal code such as "CIE" or "RRN". That call forgives case and nothing else, so a single extra character at either end makes two strings of different length and the answer is false.

The weakness is that the action ID comes from a push payload, which is text put together somewhere else, and nothing in the predicates allows for whitespace around it. A template that leaves a newline after the code, or a field with a leading space, is an ordinary slip. The result is silent: no exception is thrown, every predicate returns false, and the message looks exactly like one with an unknown code.

Take an action ID of "CIE" followed by a newline. Today isCheckInNotification compares four characters with three and returns false, and the other fifteen return false too. With the comparison made against a stripped copy, the value compared is "CIE", so isCheckInNotification returns true while the rest stay false. The getter still returns the four-character string.

A second example shows what must not loosen. An action ID of "SNA " matches neither SNAG nor SNAD today. Stripped, it becomes "SNA", which is still shorter than both codes, so both predicates keep returning false. Lower case with padding, such as " rrn", becomes "rrn" and satisfies isRoomReadyNotification, because the case-insensitive comparison itself stays.

The smallest conceivable fix is to strip the action ID as it is stored and leave the predicates alone. I decide against it because the comment above the getters promises that they return the stored values as given, and the raw value is what I would want when working out why a message looks odd. Rewriting it on arrival hides the sender's mistake and changes what getActionId returns, whereas the need here is only about classification.

So I keep two values: mActionId as received, and a private mActionCode that exists only for matching. The second is derived with StringUtils.strip, from the same commons-lang class the predicates already use, so no import is needed. All sixteen predicates then read mActionCode. Leaving even one on the raw field would make the class disagree with itself about the same message.

Another option is to strip inside each predicate call. That works, but it repeats the same expression sixteen times or needs a helper method, and it redoes the work each time a caller goes through a chain of checks. The object has no setters, so the derived value cannot go stale, and computing it once at construction suits the class. Making the field final also means the compiler rejects any constructor that forgets to set it.

There are two constructors, and both matter. The one taking a Parcel ends by reading the timestamp with readLong, and after that I derive the code from the mActionId that has just been read. The public one derives it from its actionId argument next to the timestamp assignment. If only the public one did so, a message could be recognised before crossing between components and not afterwards, which is harder to diagnose than the present fault.

I do not write the derived value to the Parcel. It follows entirely from mActionId, and one more string would alter a layout in which reads and writes have to line up position by position. The sequence that ends in mServiceRequestId and then the long stays as it is, and I note beside the writes that the derived code is left out on purpose, so nobody later takes it for an oversight.

Null needs no special branch. StringUtils.strip returns null for null, and equalsIgnoreCase of null against a literal is false, so the documented promise that a null action ID makes every predicate false still holds. An empty or whitespace-only value strips to an empty string and matches no code, which is also the answer today.

I choose strip over trim because it is defined by Character.isWhitespace, which covers spaces, tabs and line breaks and is the plain meaning of the request. It does not remove a non-breaking space, so a code padded with one remains unrecognised. Whitespace inside the code is untouched as well: "C IE" is not "CIE", and I do not want to guess at damage in the middle of a value.

One limit deserves stating. DefaultPushNotificationHandlingService compares getActionId() directly with "RMS" in at least one branch, and since the getter keeps returning the raw text, that comparison still misses a padded value. The matching predicate, isRoomReadyMobileKeyReadySkipFrontDeskNotification, does recognise it, so moving that branch over to it is probably the natural follow-up. It belongs to that class, and unpadded messages behave there as they do now.

Several comments become false or vague and have to move with the behaviour. The one above the final fields says only two strings and the timestamp are final, which a third final string contradicts. The class description counts the string fields and says toString lists every field, so it should speak of received values. The predicate comments need to say that surrounding whitespace is ignored, while still stressing that RUS and RUN, or SNA and SNAG, never stand in for each other.

A test should pin down a clean code, a padded one and a padded lower-case one for each predicate, checking that exactly one predicate is true each time. It should also check that "SNA " and "SNAGX" match nothing, that null and blank action IDs match nothing, and that getActionId returns the padded text unchanged. Finally, a padded message should go through writeToParcel and CREATOR and come back with the same classification and the same timestamp, since the timestamp is read last and would reveal any shift in the layout.

@@ -1,10 +1,10 @@
 /*
- * A value object for one received push message: 22 string fields plus a receive timestamp, with no
- * setters, passed between Android components as a Parcelable. It is built either from the parsed
+ * A value object for one received push message: 22 received strings plus a receive timestamp, with
+ * no setters, passed between Android components as a Parcelable. It is built either from the parsed
  * payload through the long constructor or from a Parcel through CREATOR, and writeToParcel must
  * write fields in exactly the order the Parcel constructor reads them. The action ID drives a set
- * of case-insensitive predicates that classify the message. toString lists every field, mostly
- * under its payload key.
+ * of predicates that classify the message, ignoring case and surrounding whitespace. toString
+ * lists every received value, mostly under its payload key.
  */
 package com.pelridor.mrt.core.pushnotifications.firebase_cloud_messaging;
 
@@ -65,9 +65,9 @@
     private String mProgramName;
     private String mDestinationUrl;
     /**
-     * Only these two strings and the timestamp are final. The public constructor maps null to
-     * empty for these two strings, while the other fields keep whatever was passed, including
-     * null.
+     * Of the received values, only these two strings and the timestamp are final. The public
+     * constructor maps null to empty for these two strings, while the other received values are
+     * kept as passed, including null.
      */
     private final String mSentTime;
     private final String mServiceRequestId;
@@ -77,6 +77,13 @@
      * System.currentTimeMillis() at receipt.
      */
     private final long mTimeMessageReceived;
+
+    /**
+     * The action ID without leading and trailing whitespace, used only by the predicates that
+     * classify the message. It is derived from mActionId in both constructors, is null when the
+     * action ID is null, and is never written to a Parcel.
+     */
+    private final String mActionCode;
 
     /**
      * Reads 22 strings and then one long, in the order writeToParcel writes them. Changing the
@@ -106,6 +113,8 @@
         mSentTime = in.readString();
         mServiceRequestId = in.readString();
         mTimeMessageReceived = in.readLong();
+        // Not read from the Parcel: derived again, so a restored message classifies the same way.
+        mActionCode = StringUtils.strip(mActionId);
     }
 
     /**
@@ -159,6 +168,8 @@
         this.mSentTime = msgSentTime == null ? StringUtils.EMPTY : msgSentTime;
         this.mServiceRequestId = serviceRequestId == null ? StringUtils.EMPTY : serviceRequestId;
         this.mTimeMessageReceived = messageReceivedTime;
+        // mActionId keeps the text as received; only the copy used for matching is stripped.
+        this.mActionCode = StringUtils.strip(actionId);
     }
 
     @Override
@@ -170,7 +181,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is the 20 payload strings in field declaration order, then mSentTime, then
-        // mServiceRequestId, and finally the long.
+        // mServiceRequestId, and finally the long. mActionCode is left out on purpose, because the
+        // Parcel constructor derives it from mActionId.
         dest.writeString(mDId);
         dest.writeString(mMId);
         dest.writeString(mTitle);
@@ -228,6 +240,10 @@
         return mLocKey;
     }
 
+    /**
+     * The action ID exactly as received, including any surrounding whitespace. To test for a
+     * known code, use the predicates below, which ignore that whitespace.
+     */
     public String getActionId() {
         return mActionId;
     }
@@ -324,81 +340,84 @@
     }
 
     /**
-     * Each predicate compares mActionId with one code, ignoring case, so both "cie" and "CIE"
-     * match here. A null action ID makes every predicate return false.
+     * Each predicate compares mActionCode with one code, ignoring case. Whitespace around the
+     * received action ID is already gone from mActionCode, so "cie", "CIE" and " CIE " all match
+     * here. Whitespace inside the code is kept and prevents a match. A null or blank action ID
+     * makes every predicate return false.
      */
     public boolean isCheckInNotification() {
-        return StringUtils.equalsIgnoreCase(mActionId, "CIE");
+        return StringUtils.equalsIgnoreCase(mActionCode, "CIE");
     }
 
     public boolean isCheckOutNotification() {
-        return StringUtils.equalsIgnoreCase(mActionId, "COE");
+        return StringUtils.equalsIgnoreCase(mActionCode, "COE");
     }
 
     public boolean isRoomReadyNotification() {
-        return StringUtils.equalsIgnoreCase(mActionId, "RRN");
+        return StringUtils.equalsIgnoreCase(mActionCode, "RRN");
     }
 
     public boolean isRoomReadyUpgradeNotification() {
-        return StringUtils.equalsIgnoreCase(mActionId, "RRU");
+        return StringUtils.equalsIgnoreCase(mActionCode, "RRU");
     }
 
     public boolean isRoomReadyUpgradeSkipFrontDeskNotification() {
-        return StringUtils.equalsIgnoreCase(mActionId, "RUS");
-    }
-
-    /**
-     * RUS and RUN differ only in their last letter, and the match is exact apart from case, so
-     * neither code satisfies the other's predicate.
+        return StringUtils.equalsIgnoreCase(mActionCode, "RUS");
+    }
+
+    /**
+     * RUS and RUN differ only in their last letter, and the match is exact apart from case and
+     * surrounding whitespace, so neither code satisfies the other's predicate.
      */
     public boolean isRoomReadyUpgradeSeeFrontDeskNotification() {
-        return StringUtils.equalsIgnoreCase(mActionId, "RUN");
+        return StringUtils.equalsIgnoreCase(mActionCode, "RUN");
     }
 
     public boolean isChatNotification() {
-        return StringUtils.equalsIgnoreCase(mActionId, "CHN");
+        return StringUtils.equalsIgnoreCase(mActionCode, "CHN");
     }
 
     public boolean isSalesforceChatNotification() {
-        return StringUtils.equalsIgnoreCase(mActionId, "SFC");
+        return StringUtils.equalsIgnoreCase(mActionCode, "SFC");
     }
 
     public boolean isRoomReadySeeFrontDeskNotification() {
-        return StringUtils.equalsIgnoreCase(mActionId, "SFD");
+        return StringUtils.equalsIgnoreCase(mActionCode, "SFD");
     }
 
     public boolean isMobileKeyReadySkipFrontDeskNotification() {
-        return StringUtils.equalsIgnoreCase(mActionId, "MRS");
+        return StringUtils.equalsIgnoreCase(mActionCode, "MRS");
     }
 
     public boolean isMobileKeyReadySeeFrontDeskNotification() {
-        return StringUtils.equalsIgnoreCase(mActionId, "MRN");
+        return StringUtils.equalsIgnoreCase(mActionCode, "MRN");
     }
 
     public boolean isRoomReadyMobileKeyReadySkipFrontDeskNotification() {
-        return StringUtils.equalsIgnoreCase(mActionId, "RMS");
+        return StringUtils.equalsIgnoreCase(mActionCode, "RMS");
     }
 
     public boolean isRoomReadyMobileKeyReadySeeFrontDeskNotification() {
-        return StringUtils.equalsIgnoreCase(mActionId, "RMN");
-    }
-
-    /**
-     * The whole string is compared, so an action ID of "SNA" or "SNAGX" does not match SNAG;
-     * likewise "SNA" does not match SNAD below.
+        return StringUtils.equalsIgnoreCase(mActionCode, "RMN");
+    }
+
+    /**
+     * The whole code is compared, so an action ID of "SNA", "SNA " or "SNAGX" does not match
+     * SNAG; likewise "SNA" does not match SNAD below.
      */
     public boolean isSNAGuaranteedNotifiation() {
-        return StringUtils.equalsIgnoreCase(mActionId, "SNAG");
+        return StringUtils.equalsIgnoreCase(mActionCode, "SNAG");
     }
 
     public boolean isSNADeniedNotifiation() {
-        return StringUtils.equalsIgnoreCase(mActionId, "SNAD");
-    }
-
-    /**
-     * The same exact, case-insensitive test, here against the code ISS.
+        return StringUtils.equalsIgnoreCase(mActionCode, "SNAD");
+    }
+
+    /**
+     * The same whole-code test, ignoring case and surrounding whitespace, here against the code
+     * ISS.
      */
     public boolean isProactiveSurveyNotification() {
-        return StringUtils.equalsIgnoreCase(mActionId, "ISS");
+        return StringUtils.equalsIgnoreCase(mActionCode, "ISS");
     }
 }
